The detail statistic screen handles the spendings request poorly. If the spendings fail to load after a new statistic arrives, the user gets no message and no way to try again. If the new statistic has no spendings, the previous ones stay under the new chart. The preloader also disappears while the list is still loading.

Spendings should always match the chart above them: an empty result empties them, and a failure shows the error state with a retry that reloads only the list. The preloader should stay until the list request ends. Failures and empty results of later list loads should behave as today.

The screen is fed by two streams. `typeLive` fills the chart, and `listLive` fills the spendings under it. The two outcomes are treated very differently. A `RequestError` on `typeLive` hides the preloader and calls `showErrorState` with a retry action, while a `RequestError` on `listLive` only reads `resp.error` into an unused local and calls `summaryRenderer?.release()`. The user therefore sees a chart with nothing, or something old, below it, and no hint that a request has failed.

The second weakness is in the success branch of the list observer. Once key 2 has a position, the renderer is refreshed only if `listItems.isNotEmpty()`. An empty answer is a perfectly valid result for a new statistic, but it is dropped, and the spendings of the previous statistic stay under the new chart.

The third weakness is the unconditional `hidePreloader(binding.preloader)` at the end of the list observer. It also runs for `Loading`, as the comment above it admits. When a user retries a failed statistic, the preloader comes back, the statistic succeeds, `loadList()` starts, and the `Loading` response of the list hides the preloader before any spendings have arrived.

The first two have one cause: the list observer does not know whether the spendings on screen belong to the chart on screen. A simple fix would be to always call `setSpendings(listItems)` and always show the error state. I do not want that, because `loadList()` probably also serves loads that continue an already correct list. There an empty answer may only mean that nothing more follows, and a full error state would take away spendings that are still right.

So I keep one boolean in the fragment, `spendingsOutdated`. It becomes true when a new statistic has reached the chart, and false when a list response succeeds. While it is true, an empty list is a real answer and a failure leaves the chart without its own spendings. While it is false, both cases behave as they do now: the empty list is ignored, and the failure only releases the renderer.

The flag has to be set before the request goes out, since `loadList()` may publish a response immediately. I therefore put the assignment and the existing `isInitialLoad` decision together in `requestSpendings()`. The decision itself does not change: with `isInitialLoad` false, the loader is shown and `isInitialLoad` is set; with it true, the list is loaded. Setting the flag ahead of both branches matters, because the first list load is probably started by something other than this fragment's own `loadList()` call, and its failure needs a retry just as much.

Take a first example. The entry under key 2 holds two spendings, and a new statistic arrives whose list response is empty. Under the present lines, `getPositions(2)` is not empty and `listItems.isNotEmpty()` is false, so `setSpendings` is not called and the two old spendings remain. Under the new lines, `spendingsOutdated` is true, so `setSpendings` receives the empty list, and the flag then drops to false. If another empty list follows without a new statistic, the condition is false and nothing is touched, as today.

Take a failure as the second example. The statistic succeeds with `isInitialLoad` true, and the list answers with `RequestError`. Today the renderer is released, the preloader is hidden, and nothing else happens. With the new lines, the preloader is hidden, the renderer is released, and the error state appears because the flag is true. Its retry shows the preloader and calls `contentViewModel.loadList()`. The flag stays true after the failure, so a second failure offers the retry again, and a later empty success still empties the spendings.

The retry for the list repeats only the list request. Calling `loadType(FilterType.DETAIL)` instead would also recover, because a statistic success leads to the list request, but it would reload a chart that is already correct. Both observers need the same wrapper around `showErrorState`, which brings the preloader back and then runs a request, so I share it as `offerRetry`. For the statistic, the result is what it is now: the preloader is hidden first, and the retry then shows it and loads the type.

For the preloader, I move the call to the top of the list observer and guard it with `resp !is Loading`. I prefer the negative check to hiding only on `Success` and `RequestError`, because teardown sets `listLive.value` to null and a new observer can receive that null. Today a null hides the preloader, and it continues to do so. Having the call first also means that the error state is shown after the preloader has gone, in the same order as in the statistic observer.

Teardown needs attention as well. The flag lives in the fragment, not in the view, so a value of true could survive into a recreated view. `onDestroyView` and `onDestroy` contain the same five statements, and adding a sixth to both would invite them to drift apart. I move these statements into `clearStreams()`, which also resets the flag, and each override still calls it before its `super` call.

With two sizeable observers, `initData()` reads better as two calls, one per stream, in the same order as before. The observers stay inline within their own functions, still bound to `viewLifecycleOwner`. Nothing changes for callers: `Screen.StatisticDetail` in the navigator creates the fragment through `newInstance()`, and that function keeps its signature and result.

One limit remains. If a list response for the previous statistic arrives after the new statistic, it clears the flag as if it were the right one, because the response carries nothing here that ties it to a statistic. Today's code has the same race, and solving it probably belongs in the view model. Two assumptions should also be checked: that `setSpendings` redraws correctly for an empty list, which is likely since `SpendingsModel` can already be created from one, and that every `Loading` is eventually followed by a success or an error.

Tests should drive both streams with fixed values. After a statistic success, an empty list must reach `setSpendings`, while a further empty list must not. After a statistic success, a list failure must show the error state, and its retry must call `loadList()` and not `loadType`. A list failure after a successful list must leave the error state hidden. Finally, `Loading` on the list must keep the preloader visible, and success, failure and null must each hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows the detailed spending statistic by setting the view model to the DETAIL type and observing
  * two LiveData streams. The type stream fills the bar chart entry and the per-parameter labels,
- * then decides whether to request the list. The list stream adds or refreshes the spendings entry.
+ * then decides whether to request the list. The list stream adds or refreshes the spendings entry,
+ * empties it when a new statistic has no spendings, and offers a retry when they fail to load.
  * The car and the period come from the fragment arguments under fixed keys, and teardown clears
  * both streams' observers and values.
  */
@@ -32,6 +33,12 @@
     }
 
     /**
+     * True from the moment a new statistic reaches the chart until a list response succeeds. While
+     * it is set, the spendings entry is either missing or still belongs to the previous statistic.
+     */
+    private var spendingsOutdated = false
+
+    /**
      * The view model type is set before the adapter is built for the same DETAIL filter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,24 +74,34 @@
      * not receive the previous response right away; the listener is dropped as well.
      */
     override fun onDestroyView() {
+        clearStreams()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        clearStreams()
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by both teardown steps. The outdated mark is reset too, so it does not carry over to
+     * a recreated view.
+     */
+    private fun clearStreams() {
         contentViewModel.typeLive.removeObservers(this)
         contentViewModel.listLive.removeObservers(this)
         contentViewModel.listLive.value = null
         contentViewModel.typeLive.value = null
+        spendingsOutdated = false
         listener = null
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        contentViewModel.typeLive.removeObservers(this)
-        contentViewModel.listLive.removeObservers(this)
-        contentViewModel.listLive.value = null
-        contentViewModel.typeLive.value = null
-        listener = null
-        super.onDestroy()
     }
 
     override fun initData() {
+        observeStatistic()
+        observeSpendings()
+    }
+
+    private fun observeStatistic() {
         contentViewModel.typeLive.observe(viewLifecycleOwner) { resp ->
             if (resp is Success) {
                 val statistic = resp.data
@@ -129,51 +146,50 @@
                     (contentAdapter?.getItemAt(index) as BarChartModel?)?.update(statistic)
                     contentAdapter?.notifyDataSetChanged()
                 }
-                // On a success while isInitialLoad is false, only the loader is shown and the flag
-                // is set; later successes request the spendings list.
                 refreshPending = false
-                if (isInitialLoad) {
-                    contentViewModel.loadList()
-                } else {
-                    showLoader()
-                    isInitialLoad = true
-                }
+                requestSpendings()
             }
             if (resp is RequestError) {
-                val error = resp.error
                 hidePreloader(binding.preloader)
-                showErrorState {
-                    showPreloader(binding.preloader)
-                    contentViewModel.loadType(FilterType.DETAIL)
-                }
+                offerRetry { contentViewModel.loadType(FilterType.DETAIL) }
             }
             if (resp is Loading) {
                 resetActivityUi()
             }
         }
+    }
+
+    /**
+     * The preloader stays while a list load is in progress. Any other value, null included, hides
+     * it before the spendings or the error state are shown.
+     */
+    private fun observeSpendings() {
         contentViewModel.listLive.observe(viewLifecycleOwner) { resp ->
+            if (resp !is Loading) hidePreloader(binding.preloader)
             if (resp is Success) {
-                // The spendings entry is added only when key 2 has no position. After that, only a
-                // non-empty list refreshes the renderer, so an empty result keeps the old
-                // spendings.
+                // The spendings entry is added only when key 2 has no position. After that, an
+                // empty list reaches the renderer only as the first result for a new statistic;
+                // later empty results keep the spendings that are shown.
                 val (listItems, isExpanded) = resp.data
                 if (contentAdapter?.getPositions(2).isNullOrEmpty()) {
                     contentAdapter?.addItem(SpendingsModel(listItems))
-                } else if (listItems.isNotEmpty()) {
+                } else if (listItems.isNotEmpty() || spendingsOutdated) {
                     summaryRenderer?.setSpendings(listItems)
                 }
+                spendingsOutdated = false
                 if (isExpanded) summaryRenderer?.release()
             }
             if (resp is RequestError) {
-                val error = resp.error
                 summaryRenderer?.release()
+                // Spendings that already match the chart stay usable, so the error state appears
+                // only when the failure leaves the chart without its own spendings.
+                if (spendingsOutdated) {
+                    offerRetry { contentViewModel.loadList() }
+                }
             }
             if (resp is Loading) {
                 resetActivityUi()
             }
-            // Runs for every response, so the preloader is also hidden while a new load is in
-            // progress.
-            hidePreloader(binding.preloader)
         }
     }
 
@@ -190,4 +206,30 @@
         // Needs contentViewModel.statistic to be set; the non-null assertion throws otherwise.
         listener?.onStatisticTracked(position, contentViewModel.statistic!!)
     }
+
+    /**
+     * Called for each new statistic. The spendings are marked as outdated before the request, so
+     * the mark is in place for any response to it. While isInitialLoad is false, only the loader
+     * is shown and isInitialLoad is set; later calls load the spendings list.
+     */
+    private fun requestSpendings() {
+        spendingsOutdated = true
+        if (isInitialLoad) {
+            contentViewModel.loadList()
+        } else {
+            showLoader()
+            isInitialLoad = true
+        }
+    }
+
+    /**
+     * Shows the error state. Its action brings the preloader back and then runs [retry], which
+     * repeats only the request that failed.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        showErrorState {
+            showPreloader(binding.preloader)
+            retry()
+        }
+    }
 }
